Tapping a suggestion when the message field already holds text glues the two together, so "Hi" and "price?" come out as "Hiprice?" and the user has to repair the message by hand. By default a space should separate them, unless the field is empty or its text already ends in whitespace. The screen showing the dialog should be able to pick a different separator, or none.

The tap callback reads the message field into text and sets it back as "$text$suggestion". The two strings meet with nothing between them, and the comment above that line says so. Its own example, "Hi " with "price?", only reads well because the draft happens to end in a space. People rarely stop typing on a trailing space, so the common case is the bad one: "Hi" becomes "Hiprice?". The same happens when two suggestions are tapped in a row. The dismiss call after a tap closes the sheet only if shouldDismiss is true, so a second tap can follow the first.

A fixed space in the template would be shorter, but it would put a leading space in front of a suggestion tapped into an empty field and double the gap after "Hi ". Trimming the draft first would avoid the double gap, but it would also throw away a line break the user typed on purpose. So I leave the draft untouched and decide only what goes after it: nothing if the text is empty, nothing if its last character is whitespace, and the separator otherwise.

The separator itself should be open to the host, because a chat screen may well prefer each suggestion on its own line. The dialog is constructed without arguments, both by the chat activity and through its factory, so I make this a mutable property next to shouldDismiss and not a constructor parameter. It defaults to one space, and an empty string gives back plain concatenation. The callback reads it at each tap, so setting it before or after the sheet is shown both work.

With the default, "Hi" and "price?" give "Hiprice?" today and "Hi price?" afterwards. "Hi " and "price?" give "Hi price?" both before and after. An empty field still ends up with exactly the suggestion. One case needs spelling out: with a line break as the separator, a draft of "Hi " still yields "Hi price?", because whitespace the user typed counts as the gap already. I think that is the better reading of the user's intent than stacking a second gap on top, and the property's comment has to state it.

The comment in the callback claims there is no separator, so it has to change along with the behaviour. The field is still written through setText, so nothing about how it is updated moves. Tests should pin down an empty draft, a draft ending in a letter, drafts ending in a space and in a line break, two taps in a row, and an empty separator. The rule depends only on the draft and the property, so I keep it in a small function of its own, separate from the view code.

@@ -36,9 +36,9 @@
             listener?.also {
                 (it as ChatAIActivity).binding.edtMessage.also { edt ->
                     val text = edt.text.toString()
-                    // Appends rather than replaces, with no separator: text "Hi " and suggestion
-                    // "price?" give "Hi price?".
-                    edt.setText("$text$suggestion")
+                    // Appends rather than replaces: text "Hi" and suggestion "price?" give
+                    // "Hi price?" with the default separator.
+                    edt.setText("$text${separatorAfter(text)}$suggestion")
                     // This only closes the dialog when shouldDismiss is true (see dismiss below).
                     it.suggestionDialog.dismiss()
                 }
@@ -56,6 +56,28 @@
      * made after a suggestion is tapped.
      */
     var shouldDismiss = false
+    /**
+     * Goes between the text already in the message field and a tapped suggestion. Set it to an
+     * empty string to join the two directly. It is read at each tap, and it is left out when the
+     * field is empty or its text already ends in whitespace, whatever that whitespace is.
+     */
+    var suggestionSeparator = " "
+
+    /**
+     * Returns what has to follow the given message text before a suggestion is appended to it:
+     * suggestionSeparator, or an empty string when no separator is needed.
+     */
+    private fun separatorAfter(text: String): String {
+        // A suggestion that starts the message needs nothing in front of it.
+        if (text.isEmpty()) {
+            return ""
+        }
+        // A space or line break typed by the user already separates the two.
+        if (text.last().isWhitespace()) {
+            return ""
+        }
+        return suggestionSeparator
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
